A step ID that names an unsuitable class should fail as a step creation problem. Today a class that is not a BasicStep, or a BasicStep requested as a Step singly or in an array, surfaces as ClassCastException, and a missing class name as NullPointerException. Callers prepared for StepCreationException miss these. All of them should raise StepCreationException with a message that identifies the fault, and a class that cannot be instantiated should be named clearly too. Registering a null step must still throw NullPointerException, but with a message and without losing the step already registered.

The factory turns a StepID into a live object by loading the class the ID names, instantiating it reflectively and casting the result. Its contract gives one failure type, StepCreationException, for a step that cannot be created. The code honours that for the reflective checked exceptions, but a class that loads and instantiates perfectly well can still be the wrong class, and nothing translates that case.

There are two separate casts to worry about. The first is in getBasicStep, where the result of newInstance is cast to BasicStep. The second narrows a BasicStep to Step, once in getStep and once in the loop of getSteps. The comment in getStep even admits that a ClassCastException comes out when the class is a BasicStep but not a Step. That is an ordinary configuration mistake in an ID, so it belongs under the declared exception and not under a runtime one that bypasses a handler for StepCreationException.

Take an ID built with the name "X" and the class "java.lang.String". Under the present lines Class.forName succeeds, newInstance produces an empty string object, and the cast to BasicStep throws ClassCastException before setID or put is reached. Under the new lines the loaded class is tested with BasicStep.class.isAssignableFrom, the test fails, and the caller gets StepCreationException with the message "Class java.lang.String is not a BasicStep". Nothing enters the cache in either case.

I make that test before construction instead of catching ClassCastException around the existing cast. A catch would be shorter, but it would also swallow a ClassCastException thrown inside a genuine step's own constructor and report it as a type mismatch, which would mislead whoever reads it. Testing first also means that the constructor of an unrelated class never runs. Class.forName still initialises the class, so static initialisers run as they do now; avoiding that would need a different loading call, and I see no reason to go there.

A null class name is the other input that slips through. Class.forName is handed whatever getStepClass returns, and a null there ends in a NullPointerException that says nothing about the step. I read the name into a local first, and if it is null I throw StepCreationException with the step ID in the text. How readable that ID is depends on StepID's own string form, which still has to be checked, but any form at least points at the ID as the thing to fix.

The InstantiationException branch already throws the right type, yet it passes on only ie.getMessage(). For an abstract class that message can be null, and for a class without a no-argument constructor it is typically just the class name, which leaves the reader guessing. I replace it with a sentence that names the class and says what is needed: a concrete class with a no-argument constructor. The branch for IllegalAccessException can keep its own handling, since that exception normally describes the access problem itself.

For the narrowing to Step I want one place that decides, because getStep and getSteps do the same thing and should fail with the same words. A small private method, toStep, takes the BasicStep, throws StepCreationException naming its runtime class if it is not a Step, and otherwise returns the cast. Having getSteps call getStep would also work, but a shared narrowing method leaves both loops of responsibility as they are: fetch through getBasicStep, then narrow.

Suppose an ID names a class that extends BasicStep without being a Step. Today getStep obtains the instance and fails at the cast with ClassCastException; afterwards it fails in toStep with "Class ... is a BasicStep but not a Step", the dots being the class name. The instance has by then gone through getBasicStep and been put in the cache, and I leave it there. It is a valid BasicStep, and callers do ask for some IDs through getBasicStep alone, such as StepID.DIR_SERVICE and StepID.ORD_INST, so evicting it would throw away state that another caller may be sharing.

In getSteps the same failure can happen partway through the array. The existing comment says that a failure partway through throws and that steps made earlier stay cached, and that remains accurate. I considered checking every ID before creating any step, but it would mean loading classes twice or splitting creation in two, for no gain to a caller who gets no array back anyway.

The last gap is on the registering side. setBasicStep removes the entry for the ID and then calls put, and a Hashtable refuses null values. So setBasicStep(StepID.ORD_INST, null) with a step already registered first drops that step, then throws NullPointerException from put. The next lookup would probably build a fresh instance by reflection, silently losing the registered one along with its state. With the new check at the top, the same call throws NullPointerException with the message "basicStep must not be null" and the old entry is still in place.

I keep NullPointerException there instead of switching to IllegalArgumentException or StepCreationException. The method declares no exception, and a test registers an OrdInstDBOptionStep through it, so introducing a possibly checked exception into its signature could break callers. Keeping the type means that the only differences are the message and the intact cache. It also lets toStep rely on getting a real object, since a null can never be registered.

Tests should pin each case by exception type and by the class name in the message: a non-step class through getBasicStep, a null class name, an abstract BasicStep subclass, and a BasicStep that is not a Step through both getStep and getSteps. For the cache, one test should register an instance, call setBasicStep with null, expect NullPointerException, and then assert that getBasicStep returns the very same instance. A mixed array with a good step first is worth having as well, to show that the good step is still served from the cache afterwards. Since the cache is process-wide, these tests should use IDs of their own.

@@ -9,6 +9,23 @@
 	 * instance with its state.
 	 */
 	private static Hashtable m_steps = new Hashtable(20);
+
+	/**
+	 * Narrows a {@link BasicStep} to a {@link Step}.
+	 * 
+	 * @param step The step to narrow, never null
+	 * @return The same instance as a Step
+	 * @throws StepCreationException if the step is a BasicStep but not a Step
+	 */
+	private static Step toStep(BasicStep step) throws StepCreationException
+	{
+		if (!(step instanceof Step))
+		{
+			throw new StepCreationException("Class " + step.getClass().getName()
+				+ " is a BasicStep but not a Step");
+		}
+		return (Step)step;
+	}
 
 	
 	/**
@@ -22,7 +39,8 @@
 	 * 
 	 * @param stepID The stepID of the intended step
 	 * @return Corresponding basic step
-	 * @throws StepCreationException if the step cannot be created
+	 * @throws StepCreationException if the step cannot be created, which includes
+	 *         a stepID that names no class or a class that is not a BasicStep
 	 */
 	public static BasicStep getBasicStep(StepID stepID) throws StepCreationException
 	{
@@ -32,9 +50,19 @@
 		{
 			if (step == null)
 			{
+				String className = stepID.getStepClass();
+				if (className == null)
+				{
+					throw new StepCreationException("No step class is named by step ID " + stepID);
+				}
+				Class stepClass = Class.forName(className);
+				// Checked before construction, so that no constructor of an unrelated class runs.
+				if (!BasicStep.class.isAssignableFrom(stepClass))
+				{
+					throw new StepCreationException("Class " + className + " is not a BasicStep");
+				}
 				// Needs a public no-argument constructor on the named class; the ID is set after
 				// construction.
-				Class stepClass = Class.forName(stepID.getStepClass());
 				step = (BasicStep)stepClass.newInstance();
 				step.setID(stepID);
 				m_steps.put(stepID,step);
@@ -48,7 +76,9 @@
 		}
 		catch (InstantiationException ie)
 		{
-			throw new StepCreationException(ie.getMessage());
+			// The message of the exception may be null, for example for an abstract class.
+			throw new StepCreationException("Class " + stepID.getStepClass()
+				+ " cannot be instantiated, a concrete class with a no-argument constructor is needed");
 		}
 		catch (IllegalAccessException e)
 		{
@@ -70,21 +100,31 @@
 	 * 
 	 * @param stepID The stepID of the intended step
 	 * @return Corresponding step
-	 * @throws StepCreationException if the step cannot be created
+	 * @throws StepCreationException if the step cannot be created or is a BasicStep
+	 *         but not a Step
 	 */
 	public static Step getStep(StepID stepID) throws StepCreationException
 	{
 		BasicStep step =  getBasicStep(stepID);
-		// Throws ClassCastException when the registered class is a BasicStep but not a Step.
-		return  (Step)step;
+		// A BasicStep that is refused here stays cached, it is still valid for getBasicStep.
+		return toStep(step);
 	} 
 
 	
 	/**
 	 * Replaces any cached instance, so later getBasicStep calls return basicStep without
 	 * reflection.
+	 * 
+	 * @param stepID The stepID to register the step for
+	 * @param basicStep The step to register, must not be null
+	 * @throws NullPointerException if basicStep is null; the cached instance is then kept
 	 */
 	public static void setBasicStep(StepID stepID,BasicStep basicStep){
+		// Checked before the remove below, so that a refused call does not lose the cached step.
+		if (basicStep == null)
+		{
+			throw new NullPointerException("basicStep must not be null");
+		}
 		BasicStep step =  (BasicStep)m_steps.get(stepID);
 		m_steps.remove(stepID);
 		m_steps.put(stepID,basicStep);
@@ -95,7 +135,8 @@
 	 * 
 	 * @param stepIDs The stepIDs of the intended Steps
 	 * @return Corresponding array of Steps, in the order of the stepIDs
-	 * @throws StepCreationException if a step cannot be created
+	 * @throws StepCreationException if a step cannot be created or is a BasicStep
+	 *         but not a Step
 	 */
 	public static Step[] getSteps(StepID[] stepIDs) throws StepCreationException
 	{
@@ -105,7 +146,7 @@
 		for (int i = 0; i < stepIDs.length; i++)
 		{
 			BasicStep step =  getBasicStep(stepIDs[i]);
-			steps[i] = (Step)step;
+			steps[i] = toStep(step);
 			
 		}
 		return steps;
